The back stack and changed-folder handling in FileUpdater is harder to read than the rules it implements. Trailing placeholders are stripped by two hand-written loops over a reassigned variable, and changed folders are pruned through a mutable copy and a branch that does nothing. Merging updated folders also takes a round trip through a mutable set. Please rewrite these parts so that each one states its rule directly, using immutable values throughout. Behaviour must stay exactly as it is: same resulting stacks, same changed-folder sets, same reloads on back, same Android back event.

The awkwardness is confined to how this reducer computes new collections. The state is immutable and every branch should derive a new value from it, yet several branches build that value by reassigning a `var` or by mutating a copy. The rules themselves are short, and the comments beside them state each in a sentence. The code takes much longer to say the same thing, so a reader has to simulate it to confirm that it matches the comment.

The clearest case is the removal of trailing `FolderState.None` entries. When `combinedList` is computed, a `let` block copies its argument into `newList`, loops while the last entry is a placeholder, and then drops one more entry if anything is left. `GoBack` has the same loop over `newBackstack`. Both loops are exactly what `dropLastWhile` from the standard library does, so I use `dropLastWhile { it is FolderState.None }` in both places. The guard before the last drop can also go, because `dropLast(1)` on an empty list returns an empty list.

Take the example from the comment above `combinedList`, `[Single(A), Single(B), None(B)]`. Today the first `dropLast(1)` gives `[Single(A), Single(B)]`, the loop does not run, and the final drop leaves `[Single(A)]`. The chained version passes through the same three results. For a stack holding only `[None(B)]`, the first drop already gives an empty list. The present code then skips both the loop and the final drop, while the new chain runs its remaining steps on an empty list, and both end with an empty list.

In `GoBack` the amount dropped first still depends on `preBackstackSize`, which is 0 with the upload list shown and 1 otherwise. I keep that value as it is and only attach the placeholder removal to the same expression. `newBackstack` can then be a `val`, which tells the reader that nothing further down changes the stack. An empty result remains possible, and it has to be, because that is the case in which the back press is handed to Android.

The changed-folder part is the more tangled one. `currentAffectedFolders` starts as a mutable copy of `state.folderChangeSet`, and a `forEach` then walks the original set to remove uids from the copy. The condition in that loop has an empty first branch holding only the comment "keep their count", and the real work sits in the `else`. What the loop computes is the intersection of the changed uids with the uids still in the stack. Writing it with `intersect` says so in one line and leaves no intermediate mutable set.

The grouped count map exists for two purposes: its keys serve the pruning, and a single lookup tells how many copies of `keyToCheck` remain. Once the pruning works on the list of uids, only that single lookup is left, so building a map of counts for every folder is no longer justified. I count the entries equal to `keyToCheck` directly. The old test removes the key when the count is at most 1, and the new one keeps it when the count is greater than 1, which is the same boundary seen from the other side. The `?: 0` fallback becomes unnecessary, because a key that survives the pruning is in the list at least once.

Two inputs show that the results agree. With remaining uids `[A, B, A]` and changed uids `{A, C}`, the present code removes C, finds two copies of A and stores `{A}`. The new code intersects to `{A}`, sees a count of 2 and stores `{A}` as well. With remaining uids `[A, B]` and changed uids `{B, C}`, the present code removes C and then B, which leaves an empty set. The new code intersects to `{B}`, counts one copy and subtracts it, so the stored set is again empty.

`UpdatedFolders` has a smaller version of the same habit: it copies the set to a mutable one, calls `addAll`, and converts it back. The comment there already calls the operation a set union, so I use `union`. I prefer it to the `+` operator because its result is a `Set` whatever collection type the receiver has, and because it matches both the comment and the use of `intersect` in `GoBack`.

I considered extracting the placeholder removal into a shared private function, since it occurs twice. With `dropLastWhile` each occurrence is a single readable call, so a helper would only add a name to look up. No import is needed either, because all these operators belong to the default Kotlin collections package. The constructor is untouched, so the generated factory that calls `FileUpdater(localFlags)` is unaffected.

Tests should pin the outcomes rather than the operators. Useful cases are a refresh on a stack with several trailing placeholders, and a back press that leaves only placeholders and must emit `Event.AndroidBack`. Another is a back press onto a changed folder, once with a deeper copy and once without, checking both the queued `LoadFilesInFolder` and the resulting `folderChangeSet`. An `UpdatedFolders` action that repeats an already recorded uid completes the set, and that uid must be stored once.

@@ -170,13 +170,10 @@
                     // Drops the pending placeholder, any further trailing placeholders, then one
                     // more entry, i.e. the previous copy of the folder being refreshed. Example:
                     // [Single(A), Single(B), None(B)] gives [Single(A)].
-                    val combinedList = state.backStack.dropLast(1).let { list ->
-                        var newList = list
-                        while (newList.isNotEmpty() && newList.last() is FolderState.None) {
-                            newList = newList.dropLast(1)
-                        }
-                        if (newList.isNotEmpty()) newList.dropLast(1) else newList
-                    }
+                    val combinedList = state.backStack
+                        .dropLast(1)
+                        .dropLastWhile { it is FolderState.None }
+                        .dropLast(1)
                     val fileUid = state.folderState.currentFolder?.folderModel?.uid
                     // A refresh of the folder already shown replaces its old stack entry, so going
                     // back does not visit the stale copy; e.g. [Single(A), Single(B), None(B)]
@@ -251,13 +248,12 @@
                 // With the upload list shown, back does not pop a folder entry; the visible folder
                 // stays and the list is closed further down.
                 val preBackstackSize = if (state.displayUploadList) 0 else 1
-                var newBackstack: List<FolderState> = state.backStack.dropLast(preBackstackSize)
 
                 // Placeholders are never a target for back, so they are skipped until a loaded
                 // entry or an empty stack is reached.
-                while (newBackstack.isNotEmpty() && newBackstack.last() is FolderState.None) {
-                    newBackstack = newBackstack.dropLast(1)
-                }
+                val newBackstack: List<FolderState> = state.backStack
+                    .dropLast(preBackstackSize)
+                    .dropLastWhile { it is FolderState.None }
 
                 // Nothing left to go back to inside the feature, so the back press is handed to
                 // Android and the state is left unchanged.
@@ -268,31 +264,23 @@
                     // The uid of the folder that back will show; an entry with no current folder
                     // gives an empty key.
                     val keyToCheck = newBackstack.last().currentFolder?.folderModel?.uid?.uidString.orEmpty()
-                    val currentAffectedFolders = state.folderChangeSet.toMutableSet()
-                    // Counts how often each folder uid still appears in the remaining stack; the
-                    // same folder may be on it more than once.
-                    val remainingFolderLists = newBackstack.mapNotNull { it.currentFolder }.map { it.folderModel.uid.uidString }
-                    val remainingFoldersGrouped = remainingFolderLists.groupingBy { it }.eachCount()
+                    // Lists the folder uids in the remaining stack; a folder that is on it more
+                    // than once is listed once per copy.
+                    val remainingFolderUids = newBackstack.mapNotNull { it.currentFolder }.map { it.folderModel.uid.uidString }
 
                     // Drops changed-folder uids that are no longer anywhere in the remaining
                     // stack, since back can never reach them again.
-                    state.folderChangeSet.forEach {
-                        if (it in remainingFoldersGrouped.keys) {
-                            // keep their count
-                        } else {
-                            currentAffectedFolders.remove(it)
-                        }
-                    }
-
-                    val containsBackKey = currentAffectedFolders.contains(keyToCheck)
-                    val backKeyHowManyCopies = remainingFoldersGrouped[keyToCheck] ?: 0
-
-                    if (containsBackKey) {
+                    val reachableChangedFolders = state.folderChangeSet intersect remainingFolderUids
+
+                    if (keyToCheck in reachableChangedFolders) {
                         // The uid stays marked while another copy remains deeper in the stack, so
                         // that copy is refreshed too when back reaches it. Example: remaining [A,
                         // B, A] with A changed keeps A in the set.
-                        if (backKeyHowManyCopies <= 1) {
-                            currentAffectedFolders.remove(keyToCheck)
+                        val hasDeeperCopy = remainingFolderUids.count { it == keyToCheck } > 1
+                        val pendingChangedFolders = if (hasDeeperCopy) {
+                            reachableChangedFolders
+                        } else {
+                            reachableChangedFolders - keyToCheck
                         }
                         val folderUid = newBackstack.last().currentFolder?.folderModel?.uid
                         if (folderUid != null) {
@@ -307,7 +295,7 @@
                             folderState = FolderState.None(LOAD_FOLDER, state.folderState.currentFolder),
                             backStack = newBackstack.dropLast(1) + FolderState.None(LOAD_FOLDER, state.folderState.currentFolder),
                             displayUploadList = false,
-                            folderChangeSet = currentAffectedFolders.toSet()
+                            folderChangeSet = pendingChangedFolders
                         )
                     } else {
                         // Unchanged folder: the previous entry is shown directly, and search and
@@ -437,7 +425,7 @@
             is Action.UpdatedFolders -> {
                 // Changed folders accumulate as a set union until GoBack reloads or prunes them;
                 // repeated uids are stored once.
-                state.copy(folderChangeSet = state.folderChangeSet.toMutableSet().apply { addAll(action.updatedFolderList) }.toSet())
+                state.copy(folderChangeSet = state.folderChangeSet union action.updatedFolderList)
             }
             // endregion
         }
